The home feature list can only be given its options once, when the adapter is created. If an option later becomes disabled, or its text or icon changes, a screen has no supported way to hand over fresh options and has to build a new adapter. We want to replace the options on an existing adapter. When the number of options is unchanged, only rows that may differ should refresh, in place and without flicker. Disabled rows must stay dimmed. A tap on a row that no longer has a position should be ignored, not reported as position -1. Existing callers must keep working unchanged.

The adapter takes its options in the constructor, stores the reference in features, and reads every row from it by position. The class offers a way to set the click listener but none to set the options. A screen that learns that a service has become unavailable must therefore either build a second adapter or mutate the list it passed in and call the generic notify methods itself. I know that a fragment builds this adapter from its activity and a list and then registers itself as the listener, so that constructor and setter have to keep behaving as they do.

The need is a method that takes a new list and works out what to refresh. I call it setFeatures, to match the field. It keeps the list it is given instead of copying it, because the constructor does the same. A caller who changes the contents of the list later is then in the same position whichever way the list arrived, and still has to notify the adapter about it.

The obvious tool is DiffUtil from the RecyclerView library, and I decide against it because of how this adapter dims rows. Binding puts an alpha of 0.7 on itemView for a disabled option. The default item animator fades inserted rows in by animating that same alpha up to 1, and it does so after binding has finished. A disabled option that arrived through an animated insert would end up looking enabled while still refusing taps. Moving the dimming onto the text and icon would avoid the clash, but it could change how the cell's background looks today.

So I split the work into two cases. When the number of options differs, I call notifyDataSetChanged, which rebinds everything and runs no insert or remove fades, since stable ids are not enabled here. When the number is the same, I compare position by position and call notifyItemChanged only for rows that need it. An option that merely moves shows up as changed content at the positions involved, which still gives the correct picture. For what is probably a short menu, losing the move animation is an acceptable price.

A plain notifyItemChanged would bring back the same problem, because the default change animation cross-fades two holders through alpha. Passing a payload prevents that: the default animator reuses the holder when a payload is present, so the row is rebound where it stands and its alpha is left to the binding code. The payload may as well be useful, so it is a small bit mask that says whether text, icon or enabled state differs. Flipping only the enabled state then does not load the same drawable again through setImageResource.

Take a list of four options where the third has the text Invoices, an icon and is enabled, and the new list holds fresh objects with the same values except that the third is disabled. At present there is no call that accepts that second list. With setFeatures the sizes match, positions 0, 1 and 3 compare equal and yield 0, and position 2 yields 4, the enabled bit. Only that row is notified, and binding sets enabled to false and alpha to 0.7 without touching its text or icon. If the new list has five options instead, the sizes 4 and 5 differ and the whole list is refreshed.

Two aliasing cases need care. If the caller passes the very list the adapter already holds, its earlier size and contents are gone, so comparing would always report equality and might hide added rows. That case goes to the full refresh. If the list is new but contains the same OptionItem object at the same position, the object may have been modified in place, so I treat all three parts as changed. An unnecessary rebind in place costs little, while a stale row would be a visible bug.

On the binding side, bindFeature with two arguments stays public and still binds everything. The work moves behind a mask, and the icon and enabled branches become small methods with their bodies and explanations intact. The payload version of onBindViewHolder hands over to the existing two-argument method when the payload list is empty, which is what a fresh or recycled holder gets. When several updates arrive before a layout pass, their masks are combined with a bitwise or, and the values always come from the current list, so the last update wins.

A payload that is not an Integer is treated as a request to bind everything, because until now any payload led to a full bind. An Integer sent by some other code would be read as a mask. I think nobody does that, but it is worth checking. Overriding this method also means the raw RecyclerView.Adapter supertype has to go, since a List&lt;Object&gt; parameter clashes with the erased signature. I use RecyclerView.ViewHolder as the type argument, so the existing override signatures stay valid.

Replacing options while the screen is live makes one existing weakness matter more. The click handler passes getAdapterPosition straight to the listener, and after notifyDataSetChanged that method returns NO_POSITION, which is -1, until the next layout. A tap landing in that gap currently reaches the listener as position -1, and a listener that indexes its list with it would probably crash. I read the position once and skip the call when it is NO_POSITION. Taps on rows with a valid position are reported with the same view, position and id as before.

Tests should use an adapter data observer. Equal content in new objects should produce no notification. One flipped enabled state should produce exactly one item change at its index, with the enabled bit alone. Different sizes, and the same list passed twice, should each produce a full change. The count should follow the new list in every case.

For binding, a test should apply a payload with only the enabled bit to a bound holder and check that itemView is disabled at 0.7 while the title is not set again. It should also go back from disabled to enabled and expect an alpha of 1. A foreign payload such as a string should still bind all three parts. Finally, a holder without an adapter position should not reach the listener when clicked. Screens that adopt setFeatures must resolve reported positions against the list they passed last.

@@ -2,8 +2,8 @@
  * Renders OptionItem entries as home-screen cells in a RecyclerView, each with a text, an optional
  * icon and an enabled or dimmed state. Holders are created with a click handler that calls back
  * into the adapter. The adapter then passes the holder's view and position to the listener set
- * through setOnItemClickListener. Count and binding read the constructor's list by position, so
- * that list backs every row.
+ * through setOnItemClickListener. Count and binding read the current list by position: the
+ * constructor's at first, then whichever was last given to setFeatures.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -21,8 +21,15 @@
 import br.com.prisavex.selfcare.deprecated.model.OptionItem;
 
 import java.util.List;
+import java.util.Objects;
 
-public class HomeFeatureAdapter extends RecyclerView.Adapter {
+public class HomeFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Bit mask sent as the change payload, naming the parts of a row to bind again.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_ICON = 2;
+    private static final int CHANGED_ENABLED = 4;
+    private static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_ICON | CHANGED_ENABLED;
 
     Context context;
     List<OptionItem> features;
@@ -34,6 +41,45 @@
         this.features = features;
     }
 
+    // Like the constructor, keeps the given list itself and not a copy.
+    public void setFeatures(List<OptionItem> newFeatures) {
+        List<OptionItem> oldFeatures = features;
+        features = newFeatures;
+
+        // The same list cannot be compared with its earlier state. For a new row count, animated
+        // inserts are avoided because their fade ends at alpha 1 and would undo the dimming.
+        if (newFeatures == oldFeatures || newFeatures.size() != oldFeatures.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newFeatures.size(); i++) {
+            int changes = findChanges(oldFeatures.get(i), newFeatures.get(i));
+            if (changes != 0) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    private static int findChanges(OptionItem oldFeature, OptionItem newFeature) {
+        // The same object may have been modified in place, so nothing is left to compare with.
+        if (oldFeature == newFeature) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(oldFeature.getText(), newFeature.getText())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldFeature.getCount(), newFeature.getCount())) {
+            changes |= CHANGED_ICON;
+        }
+        if (oldFeature.isEnabled() != newFeature.isEnabled()) {
+            changes |= CHANGED_ENABLED;
+        }
+        return changes;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -42,10 +88,12 @@
         // Reads the field once into a local, so the null check and the call use the same
         // reference.
         AdapterView.OnItemClickListener listener = onItemClickListener;
-        if (listener != null) {
+        // A row that was removed or awaits a full refresh has no position to report.
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Parent is null since no AdapterView exists; stable ids are not enabled here, so the
             // id is RecyclerView.NO_ID.
-            listener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            listener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
         }
     }
 
@@ -57,9 +105,23 @@
     }
 
     public void bindFeature(HomeFeatureViewHolder holder, int position) {
+        bindFeature(holder, position, CHANGED_ALL);
+    }
+
+    private void bindFeature(HomeFeatureViewHolder holder, int position, int changes) {
         OptionItem feature = features.get(position);
-        holder.titleView.setText(feature.getText());
+        if ((changes & CHANGED_TEXT) != 0) {
+            holder.titleView.setText(feature.getText());
+        }
+        if ((changes & CHANGED_ICON) != 0) {
+            bindIcon(holder, feature);
+        }
+        if ((changes & CHANGED_ENABLED) != 0) {
+            bindEnabled(holder, feature);
+        }
+    }
 
+    private void bindIcon(HomeFeatureViewHolder holder, OptionItem feature) {
         // getCount is used as a drawable resource id here: a non-null value is set as the icon and
         // shown, while null hides the icon with GONE so it takes no space.
         if (feature.getCount() != null) {
@@ -68,7 +130,9 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindEnabled(HomeFeatureViewHolder holder, OptionItem feature) {
         // Both branches set enabled and alpha because holders are recycled; without the reset, a
         // holder first bound to a disabled item would stay dimmed at 0.7 and disabled for the next
         // item.
@@ -84,6 +148,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFeature((HomeFeatureViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one row; a payload of another type binds everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindFeature((HomeFeatureViewHolder) holder, position, changes);
     }
 
     @Override
